The macro step list shows every step, but picking one does nothing. To bring the document to a given point in a macro, the user has to press undo or redo repeatedly and watch the position field, which is tedious and easy to overshoot in a long macro. It should be possible to select a single step and play the macro backward or forward until that step is the last one applied, with a button or by double-clicking the step. As with the other playback buttons, this ends recording. The button should be usable only when there is somewhere to move.

The step list is wired up for selection but makes no use of it. getStepList registers the panel as a ListSelectionListener, and valueChanged, the method that registration leads to, has an empty body. A user can highlight a step and nothing follows. The control panel has undo, redo, undoAll and redoAll buttons, so playback moves either by a step or to one of the ends. What is missing is a way to stop at a chosen place in the middle.

The natural meaning of choosing a step is "show me the document with this step just applied". List rows count from zero, while the position shown to the user is a next/max pair. A macro of three recorded steps reads r!3/3 while recording, and a macro freshly loaded from a file reads 0/3. So the next index equals the number of steps applied, and the position that belongs to a selected row is its index plus one.

Take three recorded steps with the position at r!3/3 and select the first row. Under the present code valueChanged runs and does nothing, so the field stays at r!3/3 and the way back is through the undo or undoAll button. With the new code the target is 0 + 1 = 1. That differs from 3 and does not exceed the maximum of 3, so the new button becomes enabled. Pressing it turns recording off, undoes while the next index is above 1, and leaves the field at 1/3.

The forward direction works the same way. After a load the position is 0/3. If I select the second row, the target is 2, the undo loop has nothing to do because 0 is not above 2, and the redo loop runs until the next index reaches 2. The field then reads 2/3. Today that selection changes neither the document nor the field.

I considered playing the macro directly from valueChanged, so that a single click moves the document. That is tempting because the hook is already there, but it is the wrong trigger. Selection events also fire while the user drags or moves through the list with the arrow keys, and they can fire when the model is emptied. Each of those would replay edits on a real document. Selection should therefore only decide whether the button is enabled, and an explicit press or double click should do the moving.

The movement itself uses the macro manager's own macroUndo and macroRedo, each guarded by canMacroUndo or canMacroRedo. I compare the next index with the target on every pass instead of computing a number of calls in advance. Probably each call moves the position by exactly one, but re-reading the index means I do not depend on that. The can-checks also end the loops if the manager refuses to go further.

Recording has to be switched off before anything is replayed. The panel listens for document edits, and if replaying makes the document announce edits, a running recorder would pick them up as new steps. The existing undo button already drops the r! prefix from the position, so ending recording here matches what users see from playback today. I do this only after checking that there is somewhere to go, so double-clicking the step at the current position does not silently stop a recording.

Enablement needs three conditions. Exactly one row must be selected, the target must differ from the next index, and it must not lie beyond the manager's maximum index. The list is created without a selection mode, so it accepts multiple selections, and I would rather leave that alone than restrict it. With several rows highlighted there is no single destination, so the button is simply disabled.

The check against the maximum matters because the list and the manager are separate structures. If someone steps back and then records again, the manager probably discards the steps it can no longer redo, whereas the list may keep their rows; that behaviour still has to be checked. Whatever the answer, a row whose target is past the maximum cannot be reached, and offering it would move the macro to the end and pretend that was the chosen step.

Two events can change the answer, and both need a refresh. One is a change of selection, which valueChanged now handles by setting the action's enabled state. The other is a change of position, which updateComponentStates handles next to the clear and save states. If the third of three steps is selected at 3/3, the button is disabled. Once the user goes back to 2/3, the refresh enables it with no new click on the list.

Double-clicking is the gesture people expect on a list, so it calls the same method as the button. A mouse event needs more care, though. A click in the empty area below the last row should not replay anything, so I test that the point lies inside the bounds of the selected cell. Only the primary button counts, and an empty selection returns false before the bounds are requested. All remaining conditions live in the shared method, so the two routes cannot disagree.

The action follows the pattern of the others: an AbstractAction field, a public getter that creates it on first use, and a disabled start. The lazy getter is more than style here. The list is given its selection listener when it is created, and valueChanged may in principle run before the control panel has built its buttons. Going through the getter instead of reading the field avoids any dependence on that order.

The comment on getControlPanel says that all actions other than load and record wait for updateComponentStates. That stops being the whole truth once a selection can enable one of them, so I extend the sentence. The existing buttons keep their order and the new one goes after redoAll. Callers that use the present getters or the constructor, as the editor does when it opens the recorder window, need no change.

A test should record three steps, select the first row, run the action, and expect 1/3 without the r! prefix together with the matching document state. It should then select the third row and expect 3/3. It should also check the disabled cases: no selection, two rows selected, and the row already at the current position. A double click inside a row and one below the last row would cover the mouse path, the latter leaving the position untouched.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -95,6 +97,11 @@
 
     private AbstractAction _redoAllAction;
 
+    /**
+     * Plays the macro backward or forward to the step selected in the list.
+     */
+    private AbstractAction _runToStepAction;
+
     private JTextField _currentPosTF = null;
 
     private AbstractAction _recClearAction;
@@ -119,7 +126,8 @@
 
     /**
      * Creating the buttons forces creation of every action, each of which starts disabled. Only
-     * load and record are then switched on here; the others wait for updateComponentStates.
+     * load and record are then switched on here; the others wait for updateComponentStates. Run to
+     * step also follows the selection in the step list, see valueChanged.
      */
     private JPanel getControlPanel() {
         if (_controlPanel == null) {
@@ -133,6 +141,7 @@
             _controlPanel.add(new JButton(getRedoAction()));
             _controlPanel.add(new JButton(getUndoAllAction()));
             _controlPanel.add(new JButton(getRedoAllAction()));
+            _controlPanel.add(new JButton(getRunToStepAction()));
             getLoadAction().setEnabled(true);
             getRecordAction().setEnabled(true);
 
@@ -158,6 +167,14 @@
             _stepList = new JList();
             _stepList.setModel(new DefaultListModel());
             _stepList.addListSelectionListener(this);
+            _stepList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A double click on a step does the same as the run to step button.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnSelectedStep(e)) {
+                        runToSelectedStep();
+                    }
+                }
+            });
         }
         return _stepList;
     }
@@ -292,6 +309,8 @@
         // Only recorded edits count here, not steps loaded from a file.
         getClearRecordsAction().setEnabled(_macroEdits.size()>0);
         getSaveAction().setEnabled(_macroEdits.size()>0);
+        // The position may have moved to or away from the selected step.
+        getRunToStepAction().setEnabled(canRunToSelectedStep());
     }
 
     /**
@@ -421,5 +440,71 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
     public void valueChanged(ListSelectionEvent e) {
+        // Selecting a step never moves the macro by itself, it only decides whether the run to
+        // step button can be used.
+        getRunToStepAction().setEnabled(canRunToSelectedStep());
+    }
+
+    /**
+     * @return Returns the _runToStepAction.
+     */
+    public Action getRunToStepAction() {
+        if (_runToStepAction == null) {
+            _runToStepAction = new AbstractAction("run to step") {
+                public void actionPerformed(ActionEvent e) {
+                    runToSelectedStep();
+                }
+            };
+            _runToStepAction.setEnabled(false);
+        }
+        return _runToStepAction;
+    }
+
+    /**
+     * The next index counts the applied steps, so the position right after the selected step is
+     * its row plus one.
+     */
+    private int getSelectedStepPosition() {
+        return getStepList().getSelectedIndex() + 1;
+    }
+
+    /**
+     * True if exactly one step is selected, the manager can reach it, and it is not already the
+     * last applied step.
+     */
+    private boolean canRunToSelectedStep() {
+        if (getStepList().getSelectedIndices().length != 1) {
+            return false;
+        }
+        int position = getSelectedStepPosition();
+        return position != _undoManager.getNextEditIndex() && position <= _undoManager.getMaxEditIndex();
+    }
+
+    /**
+     * Undoes or redoes until the selected step is the last applied one. Does nothing, and leaves
+     * recording as it is, if there is no such step to move to.
+     */
+    private void runToSelectedStep() {
+        if (!canRunToSelectedStep()) {
+            return;
+        }
+        // Replayed edits must not be recorded again.
+        _recording = false;
+        int position = getSelectedStepPosition();
+        while (_undoManager.getNextEditIndex() > position && _undoManager.canMacroUndo()) {
+            _undoManager.macroUndo();
+        }
+        while (_undoManager.getNextEditIndex() < position && _undoManager.canMacroRedo()) {
+            _undoManager.macroRedo();
+        }
+        updateComponentStates();
+    }
+
+    /**
+     * False for clicks in the empty area below the last step.
+     */
+    private boolean isOnSelectedStep(MouseEvent e) {
+        int row = getStepList().getSelectedIndex();
+        return row >= 0 && getStepList().getCellBounds(row, row).contains(e.getPoint());
     }
 }
